After a phone number is bound successfully, the screen switches to the "bound" layout and reports success to the screen that opened it. All of that lives only in the current activity instance. If the screen is recreated, for example by rotating the device, it comes back showing the unbound form again. The success result is lost too, so going back reports a cancel and the profile screen never learns that the number changed. The bound state and the success result should survive recreation, so the user sees the bound number and the caller is told about it.

Today the successful save callback in `commitBind` shows a toast and then does four things inline. It hides `llt_notok`, shows `llt_save_bind`, puts `phone` into `tv_bind_mobile` and calls `setResult(RESULT_OK)`. None of this is recorded anywhere that outlives the activity object. `onCreate` always runs `findViews`, `initViews` and `bindListener` without looking at `savedInstanceState`, so a recreated instance starts with whatever visibility the layout declares. That is probably the unbound form, since the bound one is meant to appear only after a save. The result code set through `setResult` belongs to the old instance and is gone as well.

This matters because of how the screen is used. The profile screen starts it with `startActivityForResult(..., REQUEST_BIND_MOBILE)`. The comment on the success path says the screen deliberately stays open after binding, so the user is expected to look at the bound number and then press back. Any configuration change in that window, with rotation as the obvious one, silently turns a completed bind into a cancel from the caller's point of view. The bind itself already went through on the save side, so the profile screen shows stale data until it reloads for some other reason.

Here is a concrete case. The user binds 13800000000 and the save succeeds. The screen shows the bound layout with that number and the result is OK. The user rotates the phone and the activity is recreated. Under the present lines the unbound form reappears and the phone field is prefilled from whatever `SpUtils.readDataRegister` returns. The result is back to the default, so pressing back delivers RESULT_CANCELED. Under the new lines the saved state carries "13800000000". After the views are set up, the restore path switches to the bound layout, shows that number and sets RESULT_OK again, so pressing back delivers RESULT_OK as before the rotation.

To get there I pull the layout switch and the `setResult` call out of the callback into one small method that takes the number to show. That method also records the number in a new field that is null until a save succeeds. The save callback keeps its toast and then calls the method with `phone`. `onSaveInstanceState` writes the recorded number into the bundle only when it is set. `onCreate` reads it back after `bindListener` and calls the same method when the value is non-empty. Because both paths go through one method, the restored screen cannot drift from what the callback shows. The restore path does not repeat the "绑定手机号码成功！" toast, because nothing new happened.

I keep this separate from the existing `phone` field on purpose. `phone` is set as soon as commit validation passes, before the server answers. If I persisted `phone`, a rotation while the save is still in flight, or after it failed, would wrongly restore the bound layout. The new field is only set from the success path, so it means exactly "a save succeeded on this screen".

I also considered re-deriving the bound state in `initViews` by comparing the stored record's `Mobile` with something. The record may already hold a number before any bind happens on this screen, since `initViews` prefills from it. So its contents cannot tell "just bound here" apart from "had a number already". Deciding from the record would change behaviour on the first open, which I do not want. The bundle is the right place for per-instance UI state like this.

Edge cases remain. If the save callback fires after the old instance is gone, it updates a dead instance. That is a separate lifetime question tied to how `DataRegisterUtil` delivers callbacks, probably out of scope here, and unchanged by this work. The countdown on `tbtn_counter` and the typed code are not covered. Only the completed bind is restored. First-time creation behaves exactly as now, because the bundle is null and nothing extra runs.

A test should pin down two things. First, after a successful save and a recreation, `llt_save_bind` is visible, `tv_bind_mobile` holds the submitted number and the activity result is RESULT_OK. Second, after a recreation with no successful save, or with only a failed validation, the unbound form is shown and no OK result is set.

@@ -54,6 +54,13 @@
      * Loaded in initViews and changed in place by the commit handler before it is saved.
      */
     private DataRegister register;
+    /**
+     * Number whose save has succeeded on this screen; null until then. Kept across recreation so
+     * the bound layout and the OK result survive a configuration change.
+     */
+    private String boundPhone;
+
+    private static final String STATE_BOUND_PHONE = "state_bound_phone";
 
 
 
@@ -67,6 +74,22 @@
         findViews();
         initViews();
         bindListener();
+
+        // Restores the bound layout and the OK result if a save had already succeeded before the
+        // screen was recreated.
+        if (savedInstanceState != null) {
+            String savedBoundPhone = savedInstanceState.getString(STATE_BOUND_PHONE);
+            if (!TextUtils.isEmpty(savedBoundPhone)) {
+                showBound(savedBoundPhone);
+            }
+        }
+    }
+
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (boundPhone != null) {
+            outState.putString(STATE_BOUND_PHONE, boundPhone);
+        }
     }
 
     private void findViews() {
@@ -185,6 +208,21 @@
     }
 
     /**
+     * 显示已绑定的界面
+     * Swaps the unbound layout for the bound one showing the given number and marks success for
+     * the caller. Used after a successful save and again when the screen is recreated after one.
+     */
+    private void showBound(String mobile) {
+        boundPhone = mobile;
+        llt_notok.setVisibility(View.GONE);
+        llt_save_bind.setVisibility(View.VISIBLE);
+        tv_bind_mobile.setText(mobile);
+        // Marks success for the caller but leaves the screen open, now showing the bound
+        // number.
+        setResult(RESULT_OK);
+    }
+
+    /**
      *提交绑定手机号码
      */
     private void commitBind(final int operateType) {
@@ -193,12 +231,7 @@
         DataRegisterUtil.SaveRegister(this, register, operateType, new DataRegisterUtil.SaveRegisterCallBack() {
             @Override public void onSuccess() {
                 showMessage("绑定手机号码成功！");
-                llt_notok.setVisibility(View.GONE);
-                llt_save_bind.setVisibility(View.VISIBLE);
-                tv_bind_mobile.setText(phone);
-                // Marks success for the caller but leaves the screen open, now showing the bound
-                // number.
-                setResult(RESULT_OK);
+                showBound(phone);
             }
         });
 
